A tracking event does not reliably describe the moment it was requested. Today the logged timings are read at the call, but the ones sent are read again later, when the background work runs. By then the stopwatches may have moved on, or a dismissal may have changed the reason. What we log and what we report can therefore disagree, and the event map is touched from two places at once. An event should carry the timings and reason as they stood when sending was requested, identical to the log line. Please also tidy the duplicated handling of foreground and background stopwatches.

I start with sendTrackingEvent, because that is where the wrong behaviour sits. It calls collectTimings once to build the text it logs, then launches a coroutine that calls collectTimings a second time and sends the result of that call. The comment above it admits as much: the sent timings can be slightly later than the logged ones. How much later depends entirely on when the supplied scope gets round to running the block, and nothing in this class puts a bound on that.

Take the on-page foreground stopwatch at 1500 ms when the method is called, still running, with the coroutine starting 200 ms afterwards. Under the present lines the log shows 1.5 for the foreground time on page, while the sent object carries 1.7. With the event built once at the call, both show 1.5. If the scope runs the block immediately, the two readings are already practically equal, so the change is only felt where there is a delay.

The reason is exposed in the same way. It lives in the shared map, and onDismissed writes reason.value into it. Suppose the event is requested while the map still says "loaded", and a dismissal arrives before the coroutine runs. The log line says "loaded", yet the sent object carries the dismissal reason, because the map is read again inside the block. Building the object up front means the sent event says "loaded" as well, and the dismissal reason waits for the next request, which is what the comment in onDismissed describes.

There is a threading side to this too. collectTimings writes into the map in place, and today one of those writes happens inside the launched block. If the scope uses a different thread from the visibility callbacks, which is probable but depends on the caller, two threads modify an ordinary mutable map with no coordination. Once the block only hands over a finished object, it no longer touches the map or the stopwatches at all.

So I build the JSONObject once, before launching, log its string form and let the coroutine capture it. The JSONObject constructor copies the entries of the map it is given, so later assignments to "reason" or to either timing key do not reach it. The nested foreground and background maps are created afresh by every collectTimings call and never modified afterwards, so they need no special treatment.

I considered having collectTimings return a copy instead. That would solve the sending problem only if the call moved out of the coroutine anyway, and it would break onDismissed, which assigns the reason through the returned map and relies on it being the shared one. Its signature and sharing behaviour are also open to other code in the module. Leaving it as it is and fixing the moment of capture is the smaller promise to alter.

The second part is the stopwatch handling. The class takes four separate stopwatches, but they only make sense as two pairs, and that pairing is restated everywhere. Both start callbacks and onVisibilityChanged pass the same two arguments to switchRecorders, onPageStopped and onDismissed each stop two recorders by hand, and collectTimings spells out the same foreground and background conversion twice. Passing the wrong partner in any of these would compile happily and quietly put time in the wrong bucket.

I therefore give the pairing a home: a small private nested class, StopwatchPair, holding the foreground and background stopwatch of one span. It can switch to one side, stop both, and report both totals in seconds. The session builds one for loading and one for time on page, and each callback speaks to the right one. Since nothing but those two initialisers needs the recorders any more, the four constructor parameters no longer have to be private properties. Their names, types and order stay put, so construction works exactly as before.

I leave loadingTracked and onPageTracked where they are rather than moving them into the pair. They are settable properties that other code may read or write, and moving them would require forwarding accessors for no gain here. It also keeps the conditions in onVisibilityChanged readable: a span whose flag is false is left alone, so going to the background does not restart a span that has ended. The pair stays purely about stopwatches and knows nothing about phases.

The division by 1000.0 moves into the pair unchanged. A loading foreground total of 1500 ms with a background total of 250 ms gives 1.5 and 0.25 under "page_load_time" both before and after. The keys "page_load_time", "time_on_page", "foreground" and "background" keep their spelling and nesting, because whatever receives the events probably depends on them. Only the moment at which the numbers are read is different.

Two smaller consequences deserve a mention. At dismissal the background recorder is currently stopped before the foreground one; with the shared stop method the foreground one goes first, as onPageStopped already does. The two are independent stopwatches, so the totals do not depend on that order. Also, the shared map used to be refreshed again when the coroutine ran, and now it is refreshed at the request only. Anything reading the map afterwards without calling collectTimings sees the values from that moment.

The one thing to check in the callers is the order in which they report a dismissal and ask for an event. Code that requests the event first and dismisses straight afterwards may today get the dismissal reason into the sent event by luck of scheduling, and will no longer do so. That luck was never something to depend on, since an eager scope already gives the other result. The comments that describe the send also have to be brought into line, both the one at the top and the one beside the log call, as they would otherwise describe the old timing.

A test should use a scope whose coroutines are held back. Request an event with the on-page foreground total at 1500 ms, move it to 1700 ms, dismiss during loading, then let the coroutine run: the sent object should hold 1.5 and "loaded". A second request should then carry 1.7 and the dismissal reason. Beyond that, it is worth pinning that a visibility change after onPageStopped starts neither on-page stopwatch, and that each start callback with a false flag runs only the background stopwatch of its own pair.

@@ -2,8 +2,8 @@
  * Times how long one URL takes to load and how long it stays on screen, splitting each span into
  * foreground and background time with two stopwatch pairs. Start callbacks begin a pair,
  * visibility changes swap which stopwatch of each active pair runs, and stop or dismissal halt
- * them. sendTrackingEvent converts the totals to seconds, writes them into a shared map and sends
- * that map through the event controller on the given scope.
+ * them. sendTrackingEvent converts the totals to seconds, writes them into a shared map and copies
+ * that map at once; the copy goes through the event controller on the given scope.
  */
 package com.draratix.android.sdk.tracking
 
@@ -17,10 +17,10 @@
 
 internal class PageTrackingSession(
     private val urlToTrack: String,
-    private val loadingRecorder: Stopwatch,
-    private val loadingInBackgroundRecorder: Stopwatch,
-    private val onPageRecorder: Stopwatch,
-    private val onPageBackgroundRecorder: Stopwatch,
+    loadingRecorder: Stopwatch,
+    loadingInBackgroundRecorder: Stopwatch,
+    onPageRecorder: Stopwatch,
+    onPageBackgroundRecorder: Stopwatch,
     private val eventController: EventController,
     private val scope: CoroutineScope
 ): PageVisibilityListener, CoroutineScope {
@@ -31,6 +31,9 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    private val loadingTimes = StopwatchPair(loadingRecorder, loadingInBackgroundRecorder)
+    private val onPageTimes = StopwatchPair(onPageRecorder, onPageBackgroundRecorder)
+
     var loadingTracked = false
     var onPageTracked = false
     /**
@@ -40,72 +43,50 @@
     var eventData = mutableMapOf<String, Any>("reason" to "loaded")
 
     override fun sendTrackingEvent() {
-        // The logged snapshot is taken before the coroutine runs, so the sent timings can be
-        // slightly later than the logged ones.
-        DraraTixLog.d(JSONObject(collectTimings()).toString())
+        // The event is fixed here, before the coroutine runs, so the sent event equals the logged
+        // one and later callbacks cannot alter an event that is still waiting to be sent.
+        val eventObject = JSONObject(collectTimings())
+        DraraTixLog.d(eventObject.toString())
         launch {
-            val eventObject = JSONObject(collectTimings())
             eventController.sendEvent(urlToTrack, eventObject)
         }
     }
 
     override fun onPageStopped() {
         onPageTracked = false
-        onPageRecorder.stop()
-        onPageBackgroundRecorder.stop()
+        onPageTimes.stop()
     }
 
     /**
-     * Divides milliseconds by 1000.0, so 1500 ms becomes 1.5 seconds; returns the same shared map
+     * Writes the current totals of both spans into the event map; returns the same shared map
      * each time rather than a copy.
      */
     fun collectTimings(): MutableMap<String, Any> {
-        eventData["page_load_time"] = mapOf(
-            "foreground" to loadingRecorder.elapsedMillis().div(1000.0),
-            "background" to loadingInBackgroundRecorder.elapsedMillis().div(1000.0)
-        )
-        eventData["time_on_page"] = mapOf(
-            "foreground" to onPageRecorder.elapsedMillis().div(1000.0),
-            "background" to onPageBackgroundRecorder.elapsedMillis().div(1000.0)
-        )
+        eventData["page_load_time"] = loadingTimes.seconds()
+        eventData["time_on_page"] = onPageTimes.seconds()
 
         return eventData
     }
 
     override fun onLoadingStarted(isForeground: Boolean) {
         loadingTracked = true
-        switchRecorders(isForeground, loadingRecorder, loadingInBackgroundRecorder)
+        loadingTimes.switchTo(isForeground)
     }
 
     override fun onPageStarted(isForeground: Boolean) {
         onPageTracked = true
-        switchRecorders(isForeground, onPageRecorder, onPageBackgroundRecorder)
+        onPageTimes.switchTo(isForeground)
     }
 
     override fun onVisibilityChanged(isForeground: Boolean) {
         // Only a phase that has started and not ended is switched, so going to background after
         // loading ends does not restart the loading stopwatches.
         if (loadingTracked) {
-            switchRecorders(isForeground, loadingRecorder, loadingInBackgroundRecorder)
+            loadingTimes.switchTo(isForeground)
         }
 
         if (onPageTracked) {
-            switchRecorders(isForeground, onPageRecorder, onPageBackgroundRecorder)
-        }
-    }
-
-    /**
-     * Exactly one stopwatch of the pair runs afterwards: the first (foreground) one in the
-     * foreground, the second (background) one otherwise. Start and stop do nothing when repeated,
-     * so calling this again with the same flag is harmless.
-     */
-    private fun switchRecorders(isForeground: Boolean, first: Stopwatch, second: Stopwatch) {
-        if (isForeground) {
-            first.start()
-            second.stop()
-        } else {
-            first.stop()
-            second.start()
+            onPageTimes.switchTo(isForeground)
         }
     }
 
@@ -117,9 +98,42 @@
             // the shared map for the next sendTrackingEvent; a second dismissal does nothing
             // because loadingTracked is already false.
             collectTimings()["reason"] = reason.value
-            loadingInBackgroundRecorder.stop()
-            loadingRecorder.stop()
+            loadingTimes.stop()
         }
     }
 
+    /**
+     * The foreground and background stopwatches of one span.
+     */
+    private class StopwatchPair(
+        private val foreground: Stopwatch,
+        private val background: Stopwatch
+    ) {
+        /**
+         * Exactly one stopwatch of the pair runs afterwards. Start and stop do nothing when
+         * repeated, so calling this again with the same flag is harmless.
+         */
+        fun switchTo(isForeground: Boolean) {
+            if (isForeground) {
+                foreground.start()
+                background.stop()
+            } else {
+                foreground.stop()
+                background.start()
+            }
+        }
+
+        fun stop() {
+            foreground.stop()
+            background.stop()
+        }
+
+        /**
+         * Divides milliseconds by 1000.0, so 1500 ms becomes 1.5 seconds.
+         */
+        fun seconds(): Map<String, Double> = mapOf(
+            "foreground" to foreground.elapsedMillis().div(1000.0),
+            "background" to background.elapsedMillis().div(1000.0)
+        )
+    }
 }
